The account screen can only be opened as it is, and the user then has to find Google or Facebook on it and tap. A part of the app that wants the user to link one particular platform has no way to say which one. Let whoever opens the screen name a platform, so that its sign-in begins as soon as the screen is up, whether or not the user is signed in. A platform that is already linked must not be signed in again, and rotating the screen must not start a second sign-in. Opening the screen without a platform must behave as it does today.

Today `start` takes only a `Context`. It builds a bare `Intent` for `AccountDetailActivity` and launches it, so the intent carries no information about why the screen is being opened. A caller that wants to send somebody to link Facebook can only bring them to the screen and hope they tap the right thing.

The sign-in code exists, but only inside listeners. `googleLoginButton` turns on loading and calls `googleLogin`. `facebookButton` turns on loading, sets `WhisperAiApplication.foregroundEnabled` to false and calls `logInWithReadPermissions` with `public_profile` and `email`. The list's item click listener repeats both sequences in its `when` on `it.type`. An automatic start would be a third copy, and a third copy could easily forget the `foregroundEnabled` line, which only the Facebook path has.

So I first want one function, `startPlatformLogin`, that takes a platform name and runs the matching sequence. Both buttons, the list tap and the new launch path then go through it. The calls and their order inside each branch stay as they are now, so a tap gives the same result as before. Loading is set inside the branches and not ahead of the `when`, because a name that matches neither platform must not leave a loading state on with no login behind it.

For the launch side, I give `start` a second parameter, `linkPlatform`, which defaults to null and travels as an intent extra. `UserFragment` opens the screen with `AccountDetailActivity.start(context)` from its account entry, and that call compiles unchanged and produces an intent without the extra. A separate start function for linking would also work, but it would repeat the intent construction for no benefit.

The platform names become the constants `PLATFORM_GOOGLE` and `PLATFORM_FACEBOOK`, with the values "Google" and "Facebook" that the list entries already use as their type. A caller should not have to guess the spelling, and the constants keep the entry types and the `when` branches in step. An enum would be stricter, but `AccountLoginInfo` is built from a string here, so an enum would only add conversions.

The next question is how to know that the requested platform is already linked. The list tap answers it with `isBind` on the entry, and I want the automatic start to use the same answer. I therefore keep the entries in an `accounts` field, assigned once both of them are in `target`. Reading `loginUserInfo()` a second time would also work, but it would put the linked-or-not rule in two places, and they could drift apart.

The field starts as an empty list and is only filled by `initWhenUserLogin`, which runs for a signed-in user. For a signed-out user `accounts.any` therefore finds nothing, and the requested sign-in goes ahead. That is the right outcome, because the same sign-in is what the login buttons offer at that point. Any login details still stored from an earlier session have no say in it.

Timing matters as well. `initGoogle`, `initFacebook` and `initLoginListener` all have to run before a login can start, and `initEvent` has to be called so that the result is collected. The new call therefore belongs after `initEvent()`, at the very end of `onContentCreate`. Starting the login where the signed-in or signed-out state is drawn would be too early, since the Google and Facebook setup has not happened yet at that point.

Even at the end of `onContentCreate`, the activity is still being created. I post the start to `binding.root`, so it runs once the view is attached, which is about the earliest moment a user could tap a button. The loading state is probably shown through something observed by the activity, and I would rather not trigger it while creation is still under way. The linked check sits inside the posted block too, so it reads the entries as they are at that moment.

Recreation is the case most likely to go wrong. After a rotation the new activity instance receives the same intent, with the extra still in it, so a naive version would open a second sign-in on top of the first or right after the user cancelled. Skipping the request whenever `savedInstanceState` is not null covers this, and it also covers a return after the process was killed. Removing the extra from the intent is the obvious alternative, but the saved state already tells a first launch from a recreation without changing the intent.

Take a signed-in user with Google linked and Facebook not linked. The screen can only be launched plainly today, so nothing happens until they tap the Facebook entry. With `start(context, PLATFORM_FACEBOOK)`, `accounts` holds Google with `isBind` true and Facebook with `isBind` false, so `alreadyLinked` is false and the Facebook sign-in opens by itself. With `start(context, PLATFORM_GOOGLE)`, `alreadyLinked` is true and the user just sees the list.

A name such as "google" in lower case matches no entry, so `alreadyLinked` is false and `startPlatformLogin` is called, but neither branch matches. The user gets the plain screen with no loading state. I prefer that to throwing, because the screen is still useful without the automatic start. The documentation on `start` says so, so a caller who misspells a name can find out why nothing opens.

After a successful login, an emission on `loginFlow` rebuilds the list as it does for a tap. The request is only read from `onContentCreate`, so that rebuild cannot start a login again. A cancelled login leaves the user on the account screen, where the buttons or the unlinked entry still work for another try. I don't close the screen after success, because the user should see the entry change to linked. If the activity is declared with a launch mode that reuses an existing instance, a second launch would arrive in `onNewIntent` and its platform would be ignored. The manifest still has to be checked for that.

Tests should pin down that `start(context)` produces an intent without the extra and that no login begins. They should also cover a signed-out launch with each platform, a signed-in launch with that platform unlinked, and one with it linked, expecting a login in the first two cases and none in the last. One more test should recreate the activity with a saved state and check that no second login starts. For Facebook it is worth asserting that `foregroundEnabled` ends up false when the launch starts the login, just as it does after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen, which either lists Google and Facebook as linked or unlinked entries
  * for a signed-in user or shows the login buttons otherwise. Google sign-in goes through
- * googleLogin. Facebook sign-in goes through the Facebook LoginManager. The buttons and a tap on
- * an unlinked list entry both start these same paths. Each emission on loginFlow switches the
+ * googleLogin. Facebook sign-in goes through the Facebook LoginManager. The buttons, a tap on
+ * an unlinked list entry and a platform named by the caller of start all use these same paths,
+ * through startPlatformLogin. Each emission on loginFlow switches the
  * screen to the signed-in state and rebuilds the list. onActivityResult hands activity results
  * back to the Facebook callback manager and to LoginViewModel.
  */
@@ -29,8 +30,24 @@
 class AccountDetailActivity : BaseActivity() {
 
     companion object {
-        fun start(context: Context) {
+        // Platform names, used as the type of the list entries and as linkPlatform in start.
+        const val PLATFORM_GOOGLE = "Google"
+        const val PLATFORM_FACEBOOK = "Facebook"
+
+        private const val EXTRA_LINK_PLATFORM = "extra_link_platform"
+
+        /**
+         * Opens the account screen.
+         *
+         * If [linkPlatform] is [PLATFORM_GOOGLE] or [PLATFORM_FACEBOOK], the sign-in for that
+         * platform starts as soon as the screen is up, unless the platform is already linked.
+         * With null or any other name the screen opens without starting a sign-in.
+         */
+        fun start(context: Context, linkPlatform: String? = null) {
             val intent = Intent(context, AccountDetailActivity::class.java)
+            if (linkPlatform != null) {
+                intent.putExtra(EXTRA_LINK_PLATFORM, linkPlatform)
+            }
             context.startActivity(intent)
         }
     }
@@ -45,6 +62,12 @@
      */
     private var isLoggedIn = false
 
+    /**
+     * The entries shown in the list, replaced whenever initWhenUserLogin runs. Empty as long as
+     * nobody is signed in.
+     */
+    private var accounts: List<AccountLoginInfo> = emptyList()
+
     private fun initView() {
         binding.backButton.setOnClickListener { onBackPressed() }
 
@@ -57,14 +80,11 @@
         binding.recyclerView.adapter = adapter
 
         binding.googleLoginButton.setOnClickListener {
-            loginViewModel.setLoading(true)
-            loginViewModel.googleLogin(this)
+            startPlatformLogin(PLATFORM_GOOGLE)
         }
 
         binding.facebookButton.setOnClickListener {
-            loginViewModel.setLoading(true)
-            WhisperAiApplication.foregroundEnabled = false
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+            startPlatformLogin(PLATFORM_FACEBOOK)
         }
     }
 
@@ -78,6 +98,45 @@
         }
     }
 
+    /**
+     * Starts the sign-in for one platform. Loading is only switched on for a known platform, so
+     * an unknown name has no effect at all.
+     */
+    private fun startPlatformLogin(platform: String) {
+        when (platform) {
+            PLATFORM_GOOGLE -> {
+                loginViewModel.setLoading(true)
+                loginViewModel.googleLogin(this)
+            }
+            PLATFORM_FACEBOOK -> {
+                loginViewModel.setLoading(true)
+                WhisperAiApplication.foregroundEnabled = false
+                LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+            }
+        }
+    }
+
+    /**
+     * Starts the sign-in for the platform passed to start, if there is one and it is not linked
+     * yet.
+     */
+    private fun openRequestedPlatform(savedInstanceState: Bundle?) {
+        // A recreated activity gets the same intent again, but its request was already handled
+        // by the first instance.
+        if (savedInstanceState != null) {
+            return
+        }
+        val platform = intent.getStringExtra(EXTRA_LINK_PLATFORM) ?: return
+
+        // Posted so that the sign-in starts once the view is attached, as it would after a tap.
+        binding.root.post {
+            val alreadyLinked = accounts.any { it.type == platform && it.isBind }
+            if (!alreadyLinked) {
+                startPlatformLogin(platform)
+            }
+        }
+    }
+
     private fun initWhenUserLogin() {
         isLoggedIn = true
         binding.loginLayout.visibility = View.GONE
@@ -86,8 +145,8 @@
         // The list is rebuilt from scratch on every call, with exactly two entries, Google then
         // Facebook.
         val target = arrayListOf<AccountLoginInfo>()
-        val google = AccountLoginInfo("Google")
-        val facebook = AccountLoginInfo("Facebook")
+        val google = AccountLoginInfo(PLATFORM_GOOGLE)
+        val facebook = AccountLoginInfo(PLATFORM_FACEBOOK)
         val chatSignResponse = Telmetia.ChatPrefs.loginUserInfo()
         chatSignResponse.google?.let {
             var mail = it.mail
@@ -121,6 +180,7 @@
 
         target.add(google)
         target.add(facebook)
+        accounts = target
         adapter.updateData(target)
 
         // Only platforms that are not bound yet start a login to link them
@@ -128,17 +188,7 @@
             if (it.isBind) {
                 return@setOnItemClickListener
             }
-            when (it.type) {
-                "Google" -> {
-                    loginViewModel.setLoading(true)
-                    loginViewModel.googleLogin(this)
-                }
-                "Facebook" -> {
-                    loginViewModel.setLoading(true)
-                    WhisperAiApplication.foregroundEnabled = false
-                    LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
-                }
-            }
+            startPlatformLogin(it.type)
         }
     }
 
@@ -167,6 +217,9 @@
         loginViewModel.initFacebook(this)
         loginViewModel.initLoginListener(this)
         initEvent()
+
+        // Last, because a sign-in needs the setup above and its result needs the collector.
+        openRequestedPlatform(savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
